The category tab row always lets exactly five tabs share the screen width before it switches to the scrolling layout, where five and a half tabs span the display. Screens or activities that want a different number of tabs at full width have no way to ask for it. A count given later, or a category list that grows or shrinks, should also resize tabs that were already drawn. Today a recycled tab keeps the width from when it was first inflated. The wanted outcome is a configurable visible-tab count, given when the adapter is created or changed afterwards. It defaults to today's five and rejects counts below one.

Right now the adapter keeps the number of evenly shared tabs in a final field, maxVisibleTabs, fixed at 5. computeTabWidth divides the display width by getCount() when there are at most that many categories. Otherwise it divides by maxVisibleTabs + 0.5, so half of the next tab peeks in as a scrolling hint. Nothing outside the class can influence that number, so every tab row in the program looks the same whatever the screen or the list length.

The second half of the problem is in getView. holder.label.setWidth(computeTabWidth()) runs only inside the convertView == null branch, which the existing comment already admits. A row inflated while there were three categories keeps 240 pixels on a 720 display, even after setCategories brings in eight, where 130 would be right. Making the count configurable would be half-done if a changed count only reached freshly inflated rows. So the width has to be applied on every bind, not just at inflation.

I want the field to stay the single source of truth for computeTabWidth. It becomes a mutable int initialised from a new DEFAULT_MAX_VISIBLE_TABS constant of 5, so the default is named rather than a bare literal. The computeTabWidth body needs no change because it already reads maxVisibleTabs. Only its worked-example comment gets extended so it is not read as the only possible behaviour.

For configuration I offer two routes. The first is a second constructor taking the count. The existing one-argument constructor delegates to it with the default, so GroupAllActivity's new CategoryAdapter(this) keeps getting five. The second is a setMaxVisibleTabs setter with a matching getter, for a caller that decides later, for example once it knows the screen size. The setter calls notifyDataSetChanged so the row redraws at once. That matters because setSelectedId deliberately does not refresh, and I do not want a second method where the caller must remember to trigger a redraw.

Validation: a count of zero or below makes no sense. Zero would still give a finite width through the 0.5 term, 720 / 0.5 = 1440, which is twice the screen. A negative value would produce a negative width. I reject anything below one with IllegalArgumentException that names the offending value. The constructor routes through the setter so the check exists in one place. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet and it does not touch the category list. The list is still initialised before the setter runs anyway.

Moving setWidth out of the inflation branch means it runs once per bind. setWidth on a TextView triggers a layout request. For a short row of category tabs that cost is negligible. It is cheaper than the alternative of tracking a "width generation" in the holder and comparing it on each bind, which would add state to CategoryViewHolder, a class only this adapter constructs. The gravity setting can stay in the inflation branch because it never varies. I also rewrite the comment there, since the old one describes behaviour that will no longer be true.

Worked examples on a 720-pixel display. Eight categories with the default: both before and after, (int)(720 / 5.5) = 130 per tab. Eight categories after setMaxVisibleTabs(4): (int)(720 / 4.5) = 160. Five categories with a count of 4 now fall into the scrolling branch and get 160 each instead of 720 / 5 = 144. Three categories with a count of 4 still share evenly at 240. For the recycling case: a row first inflated with three categories at 240 and rebound after setCategories delivers eight. Today it stays at 240. With the width applied on bind it becomes 130.

Things that stay untouched: selection is still matched by category id against selectedId, and getItemId still reports 0. setCategories still copies and refreshes. The resetting of background and text colour for the unselected state keeps working on reused rows. No public name changes. getSelectedId, setSelectedId, getItem and setCategories keep their signatures, so the activity's calls compile and behave as before. The only difference a caller of the default constructor may notice is that tabs now resize after the category count changes, which is the correct behaviour the width comment used to apologise for.

computeTabWidth is still only reached from getView, where getCount() is at least one because the view exists for a position. Moving the call outside the inflation branch does not change that precondition, so the division by getCount() cannot hit zero.

A test should pin down several things. The default constructor yields getMaxVisibleTabs() of 5. The two-argument constructor and the setter both throw for 0 and for negative values and leave the previous count in place on failure. setMaxVisibleTabs notifies a registered DataSetObserver. Binding a recycled view after the count or the list changes sets the label width to the freshly computed value, for instance 160 for eight categories with four visible tabs on a 720 display, and not the value from the first inflation.

@@ -29,19 +29,34 @@
     private ArrayList<Categories> categories;
     private int selectedId = 0;
     /**
+     * Number of tabs that share the screen width when no other count is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+    /**
      * Up to this many tabs share the screen width evenly, and beyond it each tab is sized so that
-     * 5.5 tabs span the screen.
+     * this many tabs and a half span the screen, leaving part of the next tab in sight.
      */
-    private final int maxVisibleTabs = 5;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
 
     public CategoryAdapter(Context context) {
-        this.context = context;
-        this.categories = new ArrayList<Categories>();
+        this(context, DEFAULT_MAX_VISIBLE_TABS);
     }
 
     /**
-     * For a display width of 720, three tabs get 720 / 3 = 240 each, while eight tabs get
-     * (int)(720 / 5.5) = 130. It is called only from getView, where the count is at least one.
+     * Creates an adapter whose tabs share the screen width among at most maxVisibleTabs tabs before
+     * the row starts to scroll. Throws IllegalArgumentException for a count below one.
+     */
+    public CategoryAdapter(Context context, int maxVisibleTabs) {
+        this.context = context;
+        this.categories = new ArrayList<Categories>();
+        setMaxVisibleTabs(maxVisibleTabs);
+    }
+
+    /**
+     * With the default of five visible tabs and a display width of 720, three tabs get
+     * 720 / 3 = 240 each, while eight tabs get (int)(720 / 5.5) = 130; with four visible tabs the
+     * eight get (int)(720 / 4.5) = 160. It is called only from getView, where the count is at
+     * least one.
      */
     private int computeTabWidth() {
         if (getCount() <= maxVisibleTabs) {
@@ -49,6 +64,22 @@
         } else {
             return (int) (TpaiApplication.getDisplayWidth() / (maxVisibleTabs + 0.5));
         }
+    }
+
+    public int getMaxVisibleTabs() {
+        return this.maxVisibleTabs;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and redraws the row so every tab takes the new
+     * width. Throws IllegalArgumentException for a count below one and keeps the previous count.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
     }
 
     public int getSelectedId() {
@@ -89,13 +120,14 @@
         	convertView = LayoutInflater.from(context).inflate(R.layout.group_category_listview_item,null);
         	holder.label = (TextView) convertView.findViewById(R.id.group_category_textview);
         	holder.label.setGravity(Gravity.CENTER);
-        	// The width is set only when a row is first inflated, so a reused row keeps the width
-        	// computed at that time.
-        	holder.label.setWidth(computeTabWidth());
         	convertView.setTag(holder);
         } else {
         	holder = (CategoryViewHolder) convertView.getTag();
         }
+
+        // The width is applied on every bind, so a reused row follows the current category count
+        // and visible tab setting instead of keeping the width from when it was inflated.
+        holder.label.setWidth(computeTabWidth());
         
         // Selection is matched by category id, not by position, and selectedId starts at 0.
         if (selectedId == categories.get(position).getId()) {
